Days outside the selectable period are meant to be greyed out and untappable, but when the calendar opens with a preset start and end date covering some of them, those days are drawn as part of the range and accept taps. After the first tap they even become ordinary days, so a user can pick a date that should be unavailable. Disabled days should stay grey and untappable whatever the preset range, with no shading or start/end label. Blank and disabled cells should also never show a highlight left over from another cell. Selectable days should look and behave as today.

Binding a day cell starts by deriving its state from the preset dates. The only cells exempt from that are the ones whose state is DAY_STATE_EMPTY. Everything else, including a cell that already carries DAY_STATE_DISABLED, is compared with endDate and startDate, and if it matches either one or falls strictly between them its state is overwritten with END, START or IN_RANGE. That write goes into the shared DayBean, so the fact that the day was disabled is gone, not merely painted over.

The consequences follow from that one loose condition. The styling chain picks its branch from bean.state, so an overwritten disabled day never reaches the grey branch that calls setClickable(false). Further down, the click handler is attached whenever the state is neither 1 nor 0. Those raw numbers are probably the empty and disabled values, and the three range states are then something else, so the formerly disabled day gets a handler like any other.

The tap makes it permanent. When the adapter holds a start or end date, the handler turns every IN_RANGE, START and END cell in every month back to NORMAL. For a day that was selectable to begin with, that is the right thing. For a day that was disabled before binding, it promotes it to an ordinary selectable day, and nothing in these lines remembers that it used to be off limits.

Take a month titled "2024-3-" whose day 4 is disabled, with a preset of "2024-3-3" to "2024-3-10". Today day 4 passes the check against EMPTY, its time is later than the start and earlier than the end, and its state becomes DAY_STATE_IN_RANGE; it is shaded and tappable, and after any tap it is DAY_STATE_NORMAL. With the condition extended to disabled cells, the derivation returns before comparing anything, day 4 stays DAY_STATE_DISABLED, it is drawn grey, it gets no handler, and the reset passes it by because it holds none of the three range states.

The second half of the problem is in how blank and disabled cells are drawn. Both branches hide the label, set the text and make the item view unclickable, but neither touches the background. The comment under the normal branch already acknowledges that a recycled holder can keep a background from an earlier start, end or in-range cell. If a holder last showed an end day and is then bound to a blank cell, the number disappears while the end background stays. This matters more once disabled days reliably go through the grey branch, since a grey number on leftover shading would look just like the fault I am removing.

So I want one rule for which cells are selectable, used both when deriving the preset range and when deciding whether to attach a handler. At present those two places express it differently: one excludes only EMPTY, the other relies on the literals 1 and 0. Naming DAY_STATE_EMPTY and DAY_STATE_DISABLED in a single check keeps them from drifting apart again. I still have to check the values in Constants, but if they turn out not to be 1 and 0, the named form is the one that agrees with the two branches that switch clicking off.

I considered leaving the derivation alone and repairing the damage in the tap handler, by having the reset restore DISABLED instead of NORMAL. That would need the earlier state stored somewhere on the bean, and the day would still be tappable until the reset ran. I also considered drawing disabled days as shaded while keeping their stored state. That keeps an unbroken band, but it gives an unavailable day the same look as a chosen one, and the grey branch is explicitly for days outside the selectable range. Plain grey is the clearer signal.

The visible cost is that a preset beginning or ending on a disabled day no longer shows a start or end label there. With the same preset but day 3 disabled too, the shading begins at day 5 and the end label still sits on day 10. I accept that, because a labelled endpoint that the user is not allowed to pick is misleading.

The derivation moves into its own method so the exemption sits in front of it, and the precedence has to survive the move. Today the end check runs first and the start check may overwrite it, so a preset whose two dates are the same day yields START. Testing start first and end only as an alternative gives the same answer: for "2024-3-7" as both dates, day 7 is START before and after. The in-range comparison stays strict on both sides, so endpoints are never shaded as interior days. The cell, start and end dates still go through TimeUtils.toTime, and what that returns for an empty date is as relevant or irrelevant as it is now.

For unavailable cells I clear the background, drop any click listener and then turn clicking off, in that order. The order matters because setOnClickListener makes a view clickable even when it is passed null, so calling setClickable(false) first would be undone. Dropping the listener also means a recycled view does not carry a handler into a cell that should never report a tap. The background is set to 0 as the comment for normal cells implies; I should confirm that the item layout does not rely on a background of its own.

CalendarMonthAdapter constructs this adapter with the start date, end date and whole month list and then sets a listener; the constructor, the setter and the listener interface keep their shape, so that code compiles and is notified as before.

A test should bind a disabled day strictly inside a preset range, and disabled days on each endpoint, and assert that state, missing label and non-clickability all hold, then tap a selectable day and assert the disabled ones are still disabled. It should rebind a holder from an end day to a blank cell and to a disabled one and check that the background is gone. Finally it should pin the ordinary cases: start, end, interior and same-day presets on selectable days.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's day cells in a grid and turns taps into a month index and cell position.
- * Each bind first re-derives the cell's state by comparing its date with the start and end strings
- * given at construction. It then styles the cell from that state: blank, grey, normal, shaded
+ * Each bind first re-derives the state of a selectable cell by comparing its date with the start
+ * and end strings given at construction; blank and disabled cells keep the state they have.
+ * It then styles the cell from that state: blank, grey, normal, shaded
  * in-range, or labelled start or end. A tap resets highlighted cells across all months when the
  * adapter holds dates, then hands the tags stored on the item view to the shared listener, which
  * the month adapter passes upward. The DayBean objects are shared with the owning view, so state
@@ -84,22 +85,7 @@
         // can read them back from the view it receives.
         holder.itemView.setTag(R.id.tag_month_position ,bean.monthIndex);
         holder.itemView.setTag(R.id.tag_date_position ,position);
-        if(bean.state != Constants.DAY_STATE_EMPTY){
-            // The cell's date string is the month title plus the day, e.g. a title of "Y-M-" and
-            // day 7 give "Y-M-7", compared as times with the end date. The checks run end first,
-            // then start, so when start and end fall on the same day the cell ends up START.
-            if(TimeUtils.toTime(months.get(bean.monthIndex).monthTitle+bean.day) == TimeUtils.toTime(endDate)){
-                bean.state = Constants.DAY_STATE_END  ;
-            }
-            if(TimeUtils.toTime(months.get(bean.monthIndex).monthTitle+bean.day) == TimeUtils.toTime(startDate)){
-                bean.state = Constants.DAY_STATE_START  ;
-            }
-            // Strict comparisons on both sides, so the two endpoints keep the START or END state
-            // set above.
-            if(TimeUtils.toTime(months.get(bean.monthIndex).monthTitle+bean.day) > TimeUtils.toTime(startDate)  && TimeUtils.toTime(months.get(bean.monthIndex).monthTitle+bean.day) < TimeUtils.toTime(endDate)){
-                bean.state = Constants.DAY_STATE_IN_RANGE ;
-            }
-        }
+        applyPresetRange(bean);
 
         holder.itemView.setTag(R.id.tag_month_position ,bean.monthIndex);
         holder.itemView.setTag(R.id.tag_date_position ,position);
@@ -107,12 +93,12 @@
         if(Constants.DAY_STATE_EMPTY == bean.state){
             holder.titleView.setVisibility(View.GONE);
             holder.dayView.setText("");
-            holder.itemView.setClickable(false);
+            makeUnavailable(holder);
         }else if(Constants.DAY_STATE_DISABLED == bean.state){  //超出可选范围
             holder.titleView.setVisibility(View.GONE);
             holder.dayView.setText(String.valueOf(bean.day));
             holder.dayView.setTextColor(ContextCompat.getColor(context, com.mivaro.folder.financial.R.color.ac_color_FF999999));
-            holder.itemView.setClickable(false);
+            makeUnavailable(holder);
         }else if(Constants.DAY_STATE_NORMAL == bean.state){
             // Clears any background that a recycled holder kept from an earlier start, end or
             // in-range cell.
@@ -142,8 +128,8 @@
             holder.titleView.setText("结束");
             holder.itemView.setBackgroundResource(calendarView.getSelectedEndDateBg());
         }
-        // Only cells whose state is neither of these two raw values get a click handler.
-        if(bean.state != 1 && bean.state != 0){
+        // Blank and disabled cells get no click handler.
+        if(isSelectable(bean)){
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +138,8 @@
                         // Runs only when this adapter was built with a start or end date,
                         // resetting IN_RANGE, START and END cells in every month to NORMAL. This
                         // is what removes a range preset through initCalendar, which the view does
-                        // not record in rangeMonths.
+                        // not record in rangeMonths. Binding never gives a disabled cell one of
+                        // these states, so a preset range cannot turn it into a NORMAL one here.
                         if(!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)){
                             for(int i = 0; i<months.size(); i++){
                                 int daySize = months.get(i).days.size();
@@ -176,6 +163,48 @@
         }
     }
 
+    /**
+     * Blank and disabled cells can neither be marked by the preset range nor be tapped.
+     */
+    private boolean isSelectable(DayBean bean){
+        return bean.state != Constants.DAY_STATE_EMPTY && bean.state != Constants.DAY_STATE_DISABLED;
+    }
+
+    /**
+     * Marks a selectable cell as start, end or in-range when its date matches the start and end
+     * strings. Other cells keep their state, because the tap handler later resets marked cells to
+     * NORMAL and would otherwise make a disabled day selectable.
+     */
+    private void applyPresetRange(DayBean bean){
+        if(!isSelectable(bean)){
+            return;
+        }
+        // The cell's date string is the month title plus the day, e.g. a title of "Y-M-" and
+        // day 7 give "Y-M-7".
+        long cellTime = TimeUtils.toTime(months.get(bean.monthIndex).monthTitle+bean.day);
+        long startTime = TimeUtils.toTime(startDate);
+        long endTime = TimeUtils.toTime(endDate);
+        // Start is checked first, so when start and end fall on the same day the cell is START.
+        if(cellTime == startTime){
+            bean.state = Constants.DAY_STATE_START;
+        }else if(cellTime == endTime){
+            bean.state = Constants.DAY_STATE_END;
+        }else if(cellTime > startTime && cellTime < endTime){
+            bean.state = Constants.DAY_STATE_IN_RANGE;
+        }
+    }
+
+    /**
+     * Removes the background and click handler a recycled holder may have kept from an earlier
+     * cell. setOnClickListener makes the view clickable even for null, so clicking is switched
+     * off last.
+     */
+    private void makeUnavailable(CalendarDayViewHolder holder){
+        holder.itemView.setBackgroundResource(0);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void setOnDateSelectClickListener(OnDateSelectClickListener dateSelectClickListener){
         dateSelectListener = dateSelectClickListener;
     }
